Every inbound MM7 request type is routed to the same target today. Deliveries, delivery reports and read replies all go to the one configured server and service, so an installation cannot send reports or read replies to a different transaction than incoming messages without putting its own dispatching in front. Each request type should get an optional target server and service of its own. When none is configured, that type should keep using the shared target. Deployments that set only the shared target must route exactly as they do now, with the same head items in the same order.

Today each of the three handlers, doDeliver, doDeliveryReport and doReadReply, ends its preparation the same way. After HiMM7Helper has filled the XML body, the handler sets the head item SDT to objServer and STC to objService. It adds STF from log_switch only when that value is not blank, and then calls invoke. The only inputs to the routing decision are those two fields, and they are shared by all three handlers. A deliver, a delivery report and a read reply therefore always land on the same server and service, and whatever sits behind that service has to look into the body to tell them apart.

That is a real gap for a receive service whose whole job is to take three distinct MM7 operations and hand them on. The three kinds of request usually need different processing. A delivery report updates the status of something sent earlier, while a deliver carries new content. Today the only ways to separate them are to run three instances of the service, which does not fit how one servlet or receiver builds a single instance, or to write a dispatching transaction downstream.

What I want is an optional server and service per request type, each falling back to the shared objServer and objService when it is not set. With that fallback, the existing configuration keeps working untouched. From what I know of the program, the servlet that builds this service sets objServer and log_switch through setters, and the handler-side receiver sets objService. Neither knows about per-type targets, so for them the fallback is the whole story.

I considered making the per-type value a complete replacement, so that when a per-type service is set, both SDT and STC come from a per-type pair. But then someone who wants only read replies sent to a different service on the same server would have to repeat the server name. Falling back field by field is friendlier. A blank per-type server uses objServer and a blank per-type service uses objService, independently of each other. That gives six new optional properties, a server and a service for each of deliver, delivery report and read reply, each with a getter and setter in the same plain bean style as the existing accessors.

For the fallback test I use StringUtils.isNotBlank, which the class already imports and already applies to log_switch. Null, the empty string and whitespace all count as "not configured". That matters because configuration values often arrive as empty strings rather than null. A routing target made of spaces would never be meaningful, so treating it as absent is safer than sending it to the router.

The three identical head-item blocks are where the per-type values have to enter. Rather than copy a pair of ternaries into each handler, I move the block into one private method. It takes the message plus the type's server and service and sets SDT, STC and the optional STF in the same order as today. Each handler then passes its own pair. This keeps the three handlers symmetrical, which the class comment and the javadoc on doDeliveryReport and doReadReply rely on when they say those methods follow the same steps as doDeliver. It also means there is one place to read when checking how the target is chosen.

The call must stay where the block is now, after the helper has filled the body and before invoke. The comment in doDeliveryReport says the routing head items are set after the body is filled so that helper code cannot overwrite them. That stays true because the new call sits in exactly that position. invoke then adds SCH, ECT and STM on top as it does today.

Take objServer "S1", objService "MMSIN", log_switch blank and no per-type values. Today every handler sets SDT "S1" and STC "MMSIN" and no STF. With the new lines the helper receives null for both per-type values in each handler, falls back, and sets SDT "S1" and STC "MMSIN" with no STF. That is the same items with the same values, so existing deployments see no difference.

Now add a delivery report service "MMSRPT" and leave everything else unset. A deliver still goes to SDT "S1", STC "MMSIN". A delivery report goes to SDT "S1", STC "MMSRPT": its server falls back to the shared one while its service is its own. A read reply goes to "S1"/"MMSIN". If instead the delivery report service were set to "  ", isNotBlank would reject it and the report would route to "MMSIN" as before.

One edge case is a deployment where objServer or objService itself is null. Today setHeadItem receives null for that item. With the new lines, a blank per-type value falls back to the same null, so that behaviour is unchanged. A per-type value actually fills the gap, which is new but only when someone opts in. I am not adding validation that some target exists, because the current code does not demand one either and the router probably reports the missing target itself.

The log_switch handling moves into the helper unchanged: STF is set only when log_switch is not blank. I keep it per service rather than per type, since the STF item is about logging, not about where the request goes, and nothing in the task asks to vary it.

Nothing else in the handlers changes. The status codes stay 1000 and 3000, and responses are still built from the routed reply through builDeliveryRes. The receive and send log lines still use the request ID and the MMSC IP, and the send line also the MMSC URL. The class-level comment names objServer and objService as the sources of the routing head items, so I reword it to say the request type's own target is used when set and the shared pair otherwise. The new fields get short javadoc in the same style as the existing field comments, explaining the fallback so that whoever wires the service up knows leaving them out is fine.

No existing name changes. The getters and setters for objServer, objService and log_switch keep their signatures, and the six new accessors are pure additions. A caller that never touches them compiles and behaves as before. Since the helper is private and the handlers keep their signatures, the public surface grows only by those accessors.

A test should pin down three things. With no per-type values, the message passed to HiRouterOut.syncProcess carries SDT and STC equal to objServer and objService for all three handlers. Setting only one per-type service changes STC for that handler alone while SDT still falls back. A blank or whitespace per-type value behaves like an unset one. It is also worth checking that STF still appears only when log_switch is non-blank, since that logic now lives in the helper.

@@ -2,10 +2,10 @@
  * Turns each inbound MM7 deliver, delivery-report or read-reply request into a HiMessage with an
  * XML ETF body, routes it synchronously through HiRouterOut, and turns the outcome into the
  * matching MM7 response. The three handlers run the same steps: create the message, let
- * HiMM7Helper copy the request into the body using dataDir, add the routing head items from
- * objServer, objService and log_switch, call invoke, then build the response and fill it from the
- * routed reply. The setters must run before any handler, because log and mm7Config are used
- * without null checks.
+ * HiMM7Helper copy the request into the body using dataDir, add the routing head items (the
+ * request type's own target server and service when set, otherwise objServer and objService, plus
+ * log_switch), call invoke, then build the response and fill it from the routed reply. The setters
+ * must run before any handler, because log and mm7Config are used without null checks.
  */
 package com.brinofen.mm7;
 
@@ -55,6 +55,18 @@
     private String    objServer;
     private String    objService;
 
+    /**
+     * Optional routing targets per request type. A blank server falls back to objServer and a
+     * blank service falls back to objService, each on its own, so leaving them all unset routes
+     * every request type to the shared target.
+     */
+    private String    deliverServer;
+    private String    deliverService;
+    private String    deliveryReportServer;
+    private String    deliveryReportService;
+    private String    readReplyServer;
+    private String    readReplyService;
+
     private MM7Config mm7Config;
 
     public void setLogger(Logger logger) {
@@ -123,6 +135,72 @@
         this.objServer = objServer;
     }
 
+    public String getDeliverServer() {
+        return deliverServer;
+    }
+
+    /**
+     * Target server for deliver requests; blank means objServer.
+     */
+    public void setDeliverServer(String deliverServer) {
+        this.deliverServer = deliverServer;
+    }
+
+    public String getDeliverService() {
+        return deliverService;
+    }
+
+    /**
+     * Target service for deliver requests; blank means objService.
+     */
+    public void setDeliverService(String deliverService) {
+        this.deliverService = deliverService;
+    }
+
+    public String getDeliveryReportServer() {
+        return deliveryReportServer;
+    }
+
+    /**
+     * Target server for delivery-report requests; blank means objServer.
+     */
+    public void setDeliveryReportServer(String deliveryReportServer) {
+        this.deliveryReportServer = deliveryReportServer;
+    }
+
+    public String getDeliveryReportService() {
+        return deliveryReportService;
+    }
+
+    /**
+     * Target service for delivery-report requests; blank means objService.
+     */
+    public void setDeliveryReportService(String deliveryReportService) {
+        this.deliveryReportService = deliveryReportService;
+    }
+
+    public String getReadReplyServer() {
+        return readReplyServer;
+    }
+
+    /**
+     * Target server for read-reply requests; blank means objServer.
+     */
+    public void setReadReplyServer(String readReplyServer) {
+        this.readReplyServer = readReplyServer;
+    }
+
+    public String getReadReplyService() {
+        return readReplyService;
+    }
+
+    /**
+     * Target service for read-reply requests; blank means objService.
+     */
+    public void setReadReplyService(String readReplyService) {
+        this.readReplyService = readReplyService;
+    }
+
     public void setMM7Config(MM7Config mm7Config) {
         this.mm7Config = mm7Config;
     }
@@ -154,10 +232,7 @@
         // into the response unchanged.
         int status_code = 1000;
         HiMessage rspMsg = null;
-        msg.setHeadItem("SDT", objServer);
-        msg.setHeadItem("STC", objService);
-        if (StringUtils.isNotBlank(log_switch))
-            msg.setHeadItem("STF", log_switch);
+        setRouteHeads(msg, deliverServer, deliverService);
         // The exception is caught here so that the MMSC always gets an MM7DeliverRes back, even
         // when routing fails.
         try {
@@ -209,10 +284,7 @@
         HiMessage rspMsg = null;
         // The routing head items are set after the body is filled, as in doDeliver, so helper code
         // cannot overwrite them.
-        msg.setHeadItem("SDT", objServer);
-        msg.setHeadItem("STC", objService);
-        if (StringUtils.isNotBlank(log_switch))
-            msg.setHeadItem("STF", log_switch);
+        setRouteHeads(msg, deliveryReportServer, deliveryReportService);
         try {
             rspMsg = invoke(msg);
         }
@@ -259,10 +331,7 @@
         HiMM7Helper.appendReadReplyToEtf(mm7ReadReplyReq, msg, dataDir);
         int status_code = 1000;
         HiMessage rspMsg = null;
-        msg.setHeadItem("SDT", objServer);
-        msg.setHeadItem("STC", objService);
-        if (StringUtils.isNotBlank(log_switch))
-            msg.setHeadItem("STF", log_switch);
+        setRouteHeads(msg, readReplyServer, readReplyService);
         try {
             rspMsg = invoke(msg);
         }
@@ -287,6 +356,19 @@
             log.debug("MM7ReadReplyReq response!!");
 
         return res;
+    }
+
+    /**
+     * Adds the SDT, STC and optional STF routing head items. A blank server or service for the
+     * request type falls back to objServer or objService, so a service configured only with those
+     * two keeps routing every request type to the same place. STF is added only when log_switch is
+     * not blank.
+     */
+    private void setRouteHeads(HiMessage msg, String server, String service) {
+        msg.setHeadItem("SDT", StringUtils.isNotBlank(server) ? server : objServer);
+        msg.setHeadItem("STC", StringUtils.isNotBlank(service) ? service : objService);
+        if (StringUtils.isNotBlank(log_switch))
+            msg.setHeadItem("STF", log_switch);
     }
 
     /**
